The sitemap tests tap only the first two rows of the full menu list, 해외여행 and its first sub menu 유럽, and the tracked path is only ever /m/index. A screen that credited every sub menu to the first top menu, or always sent the same path, would still pass. Extend the tests to cover sub menus further down: their names, that each opens its own page, and that each tap is tracked under its own top menu. A sitemap opened from another path should be tracked with that path. Rows not yet in view must be tappable, and every existing check stays.

The tracking test taps positions 0 and 1 and then compares two events exactly. The first must carry `dspMenuCd` "AA" and `dspMenuNm` 해외여행, and the second must carry the same top menu plus `subDspMenuCd` "AA10000" and `subDspMenuNm` 유럽. Those are strong checks on one menu group, but both rows belong to the first top menu. The test therefore cannot tell a correct lookup of the top menu from one that happens to land on the first.

Two wrong implementations make the gap concrete. One always reports the first top menu, and the other reports whatever row stands directly above the tapped one. For position 1 both give 해외여행, the expected value, so the present assertions accept them. For position 2, 동남아, the second implementation would give 유럽. For position 4, 제주, the first would give 해외여행 where 국내여행 is right. Tapping those two rows rules out both mistakes.

The path has the same weakness. The default intent of `open` carries /m/index, and the tracking test calls `open()` with no argument. A screen that sent a constant /m/index as `pathTagging` would pass. The only way to show that the value really comes from `refferPath` is to open the sitemap with a different path and look at the event.

Page opening is also checked for one row only. The menu button test taps position 1 and compares the resulting `ARG_URL`. If every row opened the page of 유럽, that check would still hold. I want each of the three sub menus to be tapped, and the three pages to be different from one another.

Before any of that, `tap` needs work. It looks up the holder with `findViewHolderForAdapterPosition` and applies `!!` immediately. `open` only waits for position 1 to be bound, so nothing guarantees that position 4 has a holder. If that row lies below the visible part of the list, `tap(4)` throws a `NullPointerException`, which says nothing about the menu. The lookup should scroll to the position, wait for a holder through `AppHost.waitFor`, and only then return the view.

I put that lookup into its own helper, `itemAt`, because reading a title needs it as much as tapping does. `subTitle` then reads the text of `gnb_all_item_sub_title`, and the existing 유럽 check can use it as well. Rows that are already bound behave as before: `scrollToPosition` asks for a layout, the holder is still there, and the wait ends at once. `tap` also asserts that `performClick` returns true, so a row without a click listener fails with a clear message instead of a later timeout.

An alternative is to enlarge the test window so that all rows fit. That would tie the tests to row heights, and it would break silently if the menus grew. Calling the adapter or the view model directly would avoid layout altogether, but it would skip the click listener, which is the thing being tested. Scrolling keeps the tap close to what a user does.

The event recorder is written inline in the tracking test today. Two more tests need it, and a second copy of the reflection and the `Before` plugin would be hard to keep in step. The body can stay where it is and become `recordGnbClicks`, which returns the synchronized list. The existing test then starts by calling it and keeps its assertions untouched.

The recorder still has to be attached before the first tap, so each test calls it before `open`. It stays attached afterwards, as it does today. If the Amplitude instance outlives a test, an older recorder merely fills a list that nobody reads any more. Each tracking test waits for exactly as many events as it has taps, so it does not end with its own events outstanding.

For the new tracking case I tap positions 2, 3 and 4. The expected pairs of `dspMenuNm` and `subDspMenuNm` are 해외여행 with 동남아, 국내여행 with null, and 국내여행 with 제주. The null is right because the exact comparison for position 0 shows that a top menu event has no sub menu properties. The `selectDiv` values should be "2", "1" and "2". I rely on the events arriving in tap order, as the existing assertions on `events[0]` and `events[1]` already do.

The codes need more care. The tests state "AA" for 해외여행 and "AA10000" for 유럽, but they give no code for 국내여행, 동남아 or 제주. I do not want to write guessed values into assertions. The relations are enough: 동남아 must report "AA", 제주 must report the same top code as 국내여행, and that code must not be "AA". The sub code of 동남아 must also differ from "AA10000". I read these with `getValue`, so a missing property fails instead of comparing null with null. `assertNotEquals` needs an import.

I leave `menuSeq` out of the new case for the same reason. It is 1 for both 해외여행 and 유럽, which fits a number belonging to the top menu as well as one belonging to the tapped item. The present values do not settle which is meant, so asserting 2 for 제주 would be a guess. The existing exact checks keep covering `menuSeq` for the first group.

The page test follows the same rule. For positions 1, 2 and 4 it checks the shown name, checks that `MainWebActivity` is started, and collects `ARG_URL`. It then requires the list to equal its own distinct version. That assumes the local backend serves a different page for each sub menu, which is probably so but should be confirmed when the test first runs. The exact address of the 유럽 page stays pinned in the menu button test.

For the path case, `open` already accepts an intent, so only the building of that intent has to take the path as a parameter. I keep /m/index as the default, so the calls without arguments still mean the same. Opening from /m/overseas/europe and tapping position 0 should give that path as `pathTagging`, where a constant would give /m/index. The comments on `all`, on `open` and at the top of the file describe the helpers, so they have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Covers the sitemap screen, with menus served by the local backend. open launches the screen with
  * a refferPath extra, keeps its full-menu RecyclerView in all, and waits until a second item is
- * bound; tap clicks an item's container by adapter position. The tests check the top-menu row, the
+ * bound; tap scrolls to an adapter position and clicks the item's container there, so rows further
+ * down the list can be tapped as well. The tests check the top-menu row, the
  * flattened full list and its grid span sizes, and how the view model handles menu answers that
  * lack groups. They also check the analytics events a tap sends, caught by a plugin added to the
- * app's Amplitude instance through reflection. Item taps are expected to open the main web screen
+ * app's Amplitude instance through reflection, for more than one top menu and more than one
+ * refferPath. Item taps are expected to open the main web screen
  * at the menu's URL.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.sitemap
@@ -27,6 +29,7 @@
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.mainweb.MainWebActivity
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.viewmodel.sitemap.SitemapViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,7 @@
 class SitemapActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by open; tap uses it, so it fails if called before open.
+     * Set by open; itemAt, subTitle and tap use it, so they fail if called before open.
      */
     private lateinit var all: RecyclerView
 
@@ -47,10 +50,13 @@
         AppHost.start()
     }
 
-    /**
-     * The default refferPath is /m/index, which the tracked events repeat as pathTagging.
-     */
-    private fun open(intent: Intent = Intent(app, SitemapActivity::class.java).putExtra("refferPath", "/m/index")): SitemapActivity {
+    private fun sitemapIntent(refferPath: String) =
+        Intent(app, SitemapActivity::class.java).putExtra("refferPath", refferPath)
+
+    /**
+     * The default refferPath is /m/index. The tracked events repeat the intent's path as pathTagging.
+     */
+    private fun open(intent: Intent = sitemapIntent("/m/index")): SitemapActivity {
         val sitemap = AppHost.launch<SitemapActivity>(intent).get()
         all = sitemap.findViewById(R.id.sitemap_gnb_all_list)
         // Position 1 is the first sub menu, so a bound holder there means the list has been filled
@@ -59,8 +65,24 @@
         return sitemap
     }
 
-    private fun tap(position: Int) =
-        all.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.gnb_all_item_container).performClick()
+    /**
+     * Scrolls to the position first, because a row outside the visible part of the list may have no
+     * holder yet.
+     */
+    private fun itemAt(position: Int): View {
+        all.scrollToPosition(position)
+        assertTrue("row $position is not bound",
+            AppHost.waitFor { all.findViewHolderForAdapterPosition(position) != null })
+        return all.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun subTitle(position: Int) =
+        itemAt(position).findViewById<TextView>(R.id.gnb_all_item_sub_title).text.toString()
+
+    private fun tap(position: Int) {
+        assertTrue("row $position has no click listener",
+            itemAt(position).findViewById<View>(R.id.gnb_all_item_container).performClick())
+    }
 
     @Test
     fun menuButtonOpensTheSiteMapAndASubMenuOpensItsPage() {
@@ -79,12 +101,26 @@
             .map { mainList.getChildAt(it).findViewById<TextView>(R.id.gnb_main_item_title).text.toString() })
         // Position 1 holds the first sub menu of the first top menu, and tapping it opens that sub
         // menu's page.
-        assertEquals("유럽", all.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.gnb_all_item_sub_title).text)
+        assertEquals("유럽", subTitle(1))
         tap(1)
         val next = AppHost.nextStarted()!!
         assertEquals(MainWebActivity::class.java.name, next.component!!.className)
         assertEquals("https://www.tourhome.example/m/overseas/europe", next.getStringExtra("ARG_URL"))
+    }
+
+    @Test
+    fun everySubMenuShowsItsNameAndOpensAPageOfItsOwn() {
+        open()
+        // Positions 1 and 2 belong to the first top menu, position 4 to the second.
+        val pages = listOf(1 to "유럽", 2 to "동남아", 4 to "제주").map { (position, name) ->
+            assertEquals(name, subTitle(position))
+            tap(position)
+            val next = AppHost.nextStarted()!!
+            assertEquals(MainWebActivity::class.java.name, next.component!!.className)
+            next.getStringExtra("ARG_URL")!!
+        }
+        // No two sub menus may lead to the same page.
+        assertEquals(pages.distinct(), pages)
     }
 
     @Test
@@ -121,8 +157,10 @@
         assertEquals(emptyList<Any>(), vm.gnbAllMenuList.value!!.data)
     }
 
-    @Test
-    fun menuTapsAreTrackedWithTheTopMenuOfASubMenu() {
+    /**
+     * Returns a list that collects the gnb_click events sent from now on, so call it before tapping.
+     */
+    private fun recordGnbClicks(): List<BaseEvent> {
         val events = Collections.synchronizedList(mutableListOf<BaseEvent>())
         // The private amplitude field is read by reflection to reach the SDK instance. A Before
         // plugin sees each event before it is processed and keeps only gnb_click events. The list
@@ -137,6 +175,12 @@
                 return event
             }
         })
+        return events
+    }
+
+    @Test
+    fun menuTapsAreTrackedWithTheTopMenuOfASubMenu() {
+        val events = recordGnbClicks()
         open()
         tap(0)
         tap(1)
@@ -152,4 +196,32 @@
         assertEquals(common + mapOf("selectDiv" to "2", "menuSeq" to 1, "dspMenuCd" to "AA", "dspMenuNm" to "해외여행",
             "subDspMenuCd" to "AA10000", "subDspMenuNm" to "유럽"), events[1].eventProperties)
     }
+
+    @Test
+    fun subMenusFurtherDownAreTrackedWithTheirOwnTopMenu() {
+        val events = recordGnbClicks()
+        open()
+        // 동남아 (2) has another sub menu directly above it, and 제주 (4) belongs to the second top
+        // menu, 국내여행 (3).
+        listOf(2, 3, 4).forEach { tap(it) }
+        assertTrue(AppHost.waitFor { events.size == 3 })
+        val sent = events.map { it.eventProperties!! }
+        assertEquals(listOf("2", "1", "2"), sent.map { it["selectDiv"] })
+        assertEquals(listOf("해외여행" to "동남아", "국내여행" to null, "국내여행" to "제주"),
+            sent.map { it["dspMenuNm"] to it["subDspMenuNm"] })
+        // The codes must follow the names: 제주 shares its code with 국내여행, not with 해외여행.
+        assertEquals("AA", sent[0].getValue("dspMenuCd"))
+        assertNotEquals("AA10000", sent[0].getValue("subDspMenuCd"))
+        assertNotEquals("AA", sent[1].getValue("dspMenuCd"))
+        assertEquals(sent[1].getValue("dspMenuCd"), sent[2].getValue("dspMenuCd"))
+    }
+
+    @Test
+    fun menuTapsAreTrackedWithThePathTheSitemapWasOpenedFrom() {
+        val events = recordGnbClicks()
+        open(sitemapIntent("/m/overseas/europe"))
+        tap(0)
+        assertTrue(AppHost.waitFor { events.size == 1 })
+        assertEquals("/m/overseas/europe", events[0].eventProperties!!["pathTagging"])
+    }
 }
